The extra rows a container keeps can only be reached one slot at a time: callers can read, overwrite or take from a given index, but nothing can put a stack in "wherever it fits" or take out "this many of this item". Any code that wants to move items into or out of the extra rows has to scan slots, merge stacks and decide when to add a row by itself, and overwriting with the slot setter loses what was there. Content-based insert and extract are wanted, each with a dry-run mode, and insert should be able to add rows up to a caller-given limit.

The class today offers a slot-addressed surface: get returns the stack at an index or EMPTY when out of range, set stores a stack at an in-range index and silently ignores the rest, and remove delegates to ContainerHelper.removeItem after checking that the slot is in range and non-empty. Rows are allocated only through setRows, which grows freely and refuses to shrink when a stack would be cut off. That is enough for a menu that shows slots, but it leaves the class with no notion of what is stored, only of where.

The gap shows as soon as something wants to treat the extra rows as storage rather than as a grid. Putting five dirt into the rows means finding a slot that already holds dirt with room to spare, or else an empty slot, and possibly adding a row first. set does none of that; it replaces whatever was at the index, so a careless caller destroys a stack. Taking dirt back out means scanning for matching stacks and splitting across several of them. Every caller that needs this would repeat the same loops against the public get and set, and would get the merge rules subtly different each time. The rules belong next to the list they operate on.

So I want two operations keyed by content. insert takes a stack, a row limit and a simulate flag and returns what did not fit. extract takes a filter stack, an amount and a simulate flag and returns what was taken. Both follow the convention Minecraft code already uses for this kind of transfer: the argument is never modified, the return value is a fresh stack or EMPTY, and simulate runs the same arithmetic without touching the list, so a caller can ask "would this fit" and get exactly the answer a real call would produce.

For insert, stacks with the same item and components are topped up first, in slot order, and only then are empty slots filled. Topping up first keeps inventories tidy and is what a player expects from shift-clicking. Each slot holds at most the stack's own getMaxStackSize; I skip a matching slot whose room works out to zero or less, which also covers a slot that somehow holds more than the normal maximum. The matching test is ItemStack.isSameItemSameComponents, which I keep in one private helper so insert and extract cannot drift apart.

Growth is the part setRows already makes easy. When the existing rows run out, insert adds whole rows, one setRows call per row it actually needs, until maxRows is reached. I considered a plain boolean "may grow" flag, but an unbounded container is not what the surrounding code wants: the storage class adds rows one at a time and limits what it shows, so the limit should be the caller's to state. A maxRows at or below the current rowCount simply means no growth; a negative maxRows lands in the same place because the number of rows that may be added is clamped with Math.max to zero. Rows are only added when a stack is really placed in them, so an insert that ends up fitting in the existing rows never leaves an empty trailing row behind.

Simulation needs care around growth, because in simulate mode setRows must not run. I compute the number of reachable slots up front, as the current slot count plus the addable rows times ROW, and walk indices up to that bound. An index below rows.size() that holds a stack is skipped; an index at or past rows.size() counts as an empty slot. In a real run, reaching such an index first calls setRows with index / ROW + 1, after which the index is inside the list and the new slot is empty. In a simulated run the list does not change size, so those indices stay virtual empties. Both runs therefore visit the same slots and subtract the same amounts, which is the whole point of the flag.

An example with the new lines: two rows (18 slots), slot 0 holding 60 dirt, slot 1 holding stone, and insert of 10 dirt with maxRows 2. The first pass moves 4 into slot 0, bringing it to 64. The second pass skips slots 0 and 1 and places 6 dirt in slot 2. The result is EMPTY and the row count stays 2. Today the same outcome takes a caller-side scan plus two set calls, and a set at index 0 would instead replace the 60 dirt outright.

A growth example: a fresh instance with zero rows and an insert of 70 dirt with maxRows 1. There is nothing to top up; the reachable bound is 0 + 1 × 9 = 9. Index 0 triggers setRows(1) and gets 64 dirt, index 1 gets the remaining 6, and the call returns EMPTY with rowCount now 1. The same call with maxRows 0 has a bound of zero and returns a copy of the 70 dirt with nothing changed.

For extract, I drain from the last slot towards the first. The storage class probably trims trailing rows once they are empty, since it computes the rows still needed by scanning down from the last slot, so emptying the back first lets rows be given up sooner and leaves the front stacks where the player put them. The amount is capped at the filter's max stack size, so the result is always one legal stack; an amount of 200 dirt yields at most 64. A slot that shrinks to nothing is set back to EMPTY, so the list never keeps a zero-count stack around. Rows themselves are never removed here; shrinking stays the job of setRows and whoever calls it. An empty filter or a non-positive amount returns EMPTY straight away.

An extract example: slot 0 with 64 dirt and slot 2 with 6 dirt, extract of 10 dirt. Slot 2 gives all 6 and becomes EMPTY, slot 0 gives 4 and drops to 60, and the call returns 10 dirt built from the filter with copyWithCount, which carries the same components as the matched stacks.

insert mutates stacks already in the list through grow, and extract through shrink, rather than replacing them. That matches what ContainerHelper.removeItem does when it splits a slot, so existing callers see the same kind of in-place change they already live with. Stacks that insert places in empty slots are always fresh copies, never the caller's argument, so no stack ends up shared between the caller and the rows.

Nothing else about the class moves. get, set, remove, setRows, dropInto and clear keep their behaviour, and the serializer is untouched, so saved data reads and writes exactly as before; a row that insert adds and fills is persisted like any other, since only non-empty slots are written. Every existing call keeps compiling and getting the same result. The only addition a caller notices is the two new public methods, and I mention them in the class comment so the class no longer reads as purely slot-indexed.

Tests should pin the ordering and the dry run. Topping up must happen before empty slots are used, with the 60-plus-10 dirt case ending as 64 in slot 0 and 6 in slot 2. A simulated insert must return the same remainder as the real one while leaving slotCount and every slot unchanged, including when growth would be needed. maxRows at, below and above the current row count should be covered, as should a negative value. For extract, the back-first order, the cap at max stack size, a filter with different components taking nothing, and a drained slot reading back as empty through get are the cases worth asserting.

@@ -22,6 +22,7 @@
 
 /**
  * Items a container has stored beyond its vanilla base slots, grouped and persisted in full rows of {@link #ROW}.
+ * Stacks are reached by slot index, or by content through {@link #insert} and {@link #extract}.
  */
 public final class ContainerCapacity {
 
@@ -92,6 +93,61 @@
     }
 
     /**
+     * Inserts as much of {@code stack} as fits and returns the leftover; {@code stack} itself is not modified.
+     * Matching stacks (same item and components) are topped up first, in slot order, then empty slots are
+     * filled. When the current rows run out, whole rows are added as needed until {@code maxRows} is reached;
+     * a {@code maxRows} at or below {@link #rowCount()} never grows. With {@code simulate} set nothing
+     * changes, but the returned leftover is the same as for a real insert.
+     */
+    public ItemStack insert(ItemStack stack, int maxRows, boolean simulate) {
+        if (stack.isEmpty())
+            return ItemStack.EMPTY;
+
+        int remaining = stack.getCount();
+        int perSlot = stack.getMaxStackSize();
+
+        // Top up matching stacks first, so items only spill into empty slots once those are full.
+        for (int index = 0; index < rows.size() && remaining > 0; index++) {
+            ItemStack existing = rows.get(index);
+
+            if (!matches(existing, stack))
+                continue;
+
+            int moved = Math.min(remaining, perSlot - existing.getCount());
+
+            if (moved <= 0)
+                continue;
+
+            if (!simulate)
+                existing.grow(moved);
+
+            remaining -= moved;
+        }
+
+        // Then empty slots: the current ones, followed by those of rows that may still be added.
+        // Indices past rows.size() count as empty; a real insert allocates their row on first use.
+        int reachable = rows.size() + Math.max(0, maxRows - rowCount()) * ROW;
+
+        for (int index = 0; index < reachable && remaining > 0; index++) {
+            if (index < rows.size() && !rows.get(index).isEmpty())
+                continue;
+
+            int moved = Math.min(remaining, perSlot);
+
+            if (!simulate) {
+                if (index >= rows.size())
+                    setRows(index / ROW + 1);
+
+                rows.set(index, stack.copyWithCount(moved));
+            }
+
+            remaining -= moved;
+        }
+
+        return remaining == 0 ? ItemStack.EMPTY : stack.copyWithCount(remaining);
+    }
+
+    /**
      * Resizes to {@code targetRows} rows, preserving existing slots.
      * Grows freely; shrinks only when no stack would be lost, otherwise leaves the rows unchanged.
      */
@@ -125,9 +181,49 @@
         return true;
     }
 
+    /**
+     * Removes up to {@code amount} items matching {@code filter} (same item and components) and returns them
+     * as one stack, capped at the filter's max stack size. The last slots are drained first, so stacks near
+     * the front stay put. Rows are never removed, even when they end up empty. With {@code simulate} set
+     * nothing changes, but the returned stack is the same as for a real extract.
+     */
+    public ItemStack extract(ItemStack filter, int amount, boolean simulate) {
+        if (filter.isEmpty() || amount <= 0)
+            return ItemStack.EMPTY;
+
+        int wanted = Math.min(amount, filter.getMaxStackSize());
+        int taken = 0;
+
+        for (int index = rows.size() - 1; index >= 0 && taken < wanted; index--) {
+            ItemStack existing = rows.get(index);
+
+            if (!matches(existing, filter))
+                continue;
+
+            int moved = Math.min(wanted - taken, existing.getCount());
+
+            if (!simulate) {
+                existing.shrink(moved);
+
+                // A drained slot holds EMPTY rather than a zero-count stack.
+                if (existing.isEmpty())
+                    rows.set(index, ItemStack.EMPTY);
+            }
+
+            taken += moved;
+        }
+
+        return taken == 0 ? ItemStack.EMPTY : filter.copyWithCount(taken);
+    }
+
     public void clear() {
         // Same size, all slots emptied.
         rows = NonNullList.withSize(rows.size(), ItemStack.EMPTY);
+    }
+
+    /** Whether {@code existing} is a non-empty stack that {@code stack} could merge with. */
+    private static boolean matches(ItemStack existing, ItemStack stack) {
+        return !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack);
     }
 
     private static final class Serializer implements IAttachmentSerializer<CompoundTag, ContainerCapacity> {
